The expandable info table breaks when a text is longer than its cell. Each row is placed under the left text of the row before it, so a value that takes more lines than its key is overlapped by the next row. Neither text is limited to its own column either, so a long key can run into the values. Contest scoring and game details become unreadable in those cases. Every row should start below the taller of the two texts above it, and long texts should wrap inside their half of the table. Rows with short texts should look as they do now, and binding an empty list must still clear the table.

The table is a flat `ConstraintLayout`: a vertical `Guideline` at 0.5 of the width plus two `TextView`s per row, all direct children. For every row after the first, both `leftTv` and `rightTv` connect their TOP to the BOTTOM of `lastViewId`, and `lastViewId` is always the left text of the previous row. The height of the right text therefore never influences where the next row starts.

That is harmless while every value fits on one line. Both texts have a height of `WRAP_CONTENT`, though, so a value with a line break, or one long enough to wrap, grows downwards past the bottom of its key. The next row does not know about it and is drawn over the extra lines.

The horizontal side has a related gap. Both texts are added with a width of 0, which is meant to be resolved from a START and an END connection, but only START is ever connected. Nothing ties the left text to the guideline or the right text to the parent's end edge. A long key can therefore probably grow to its natural width and cross into the value column, because the guideline only positions the right text and does not limit the left one.

Take a view 400 px wide with a line height of 20 px. The first row has the key "Touchdown" and the value "6 pts\n2 pts conversion". Today the left text spans 0 to 20 vertically and the right text spans 0 to 40, while the second row starts at 20, so its value covers the second line of the first value. With the new rows, the first row is 40 px tall because it wraps both texts, and the second row starts at 40.

Now take a key whose text needs 300 px on one line, next to a short value. Today the key starts at 0 and has no end anchor, so by my reading it reaches 300 while the value starts at 200, and the two collide across 100 px. With two equal weights each column gets 200 px, so the key wraps to two lines, the row becomes 40 px tall, and the next row starts below it.

The fix is to give each row a container. A horizontal `LinearLayout` holds both texts, each with a width of 0 and a weight of 1, and its height is `WRAP_CONTENT`. This solves both problems at once: equal weights bound each text to its half, and the height of the container is that of the taller text. The outer `ConstraintLayout` only has to stack the containers, so `lastViewId` now stands for a whole row and not for one of its texts.

The closest alternative is to keep the flat structure, add the missing END connections and put a barrier under each pair of texts. That avoids one level of nesting, but barriers only exist from version 1.1 of the constraint library, and which version the project builds against would have to be checked first. It also needs an extra helper view for every row. The `LinearLayout` works with any version, and the tables are probably short enough for the additional nesting not to matter.

The row itself is added with a width of 0, so it needs both START and END connected to the parent. Leaving END out would repeat the mistake the texts have today. These two connections are the same for every row, so they sit after the branch, and only the TOP connection still depends on whether `i` is greater than 0. The row also needs a generated id before `clone` runs, because `ConstraintSet.clone` rejects children without one. The two texts no longer need ids, since they are not direct children of the `ConstraintLayout` any more.

A horizontal `LinearLayout` aligns the baselines of its children by default. At present both texts of a row connect their TOP to the same anchor, so it is their top edges that line up. I switch `isBaselineAligned` off to keep exactly that, even if the two texts ever have different font metrics.

Dropping the guideline has one consequence that is easy to miss. `removeAllViewsInLayout` removes children without requesting a layout pass, and today the `addView(guideline)` call that follows makes that request even when there are no items. Without the guideline, binding an empty list after a full one would add nothing, and the view could keep its old height. Both `bind` overloads therefore have to use `removeAllViews`, which clears the same children and requests the layout itself. The cast still comes after the clearing, so a null argument throws at the same point as before.

For callers, both `bind` signatures stay the same. `ContestInfoCardView` looks the view up by its own id for the scoring table and for the games table, and that lookup is unaffected. The direct children of the view are now rows and no longer individual texts, but the texts only ever had generated ids, so it is unlikely that anything finds them from outside. The layouts that host the view still need checking for a `wrap_content` width, because halves of an undefined width mean little; they probably use the full width.

A test should bind a list whose first value contains a line break, measure and lay out the view at a fixed width, and assert that the top of the second row is not above the bottom of either text in the first. A second case should use a very long key and assert that its right edge stays within half the width. A third should bind a filled list and then an empty one, and check that no children remain and that a layout has been requested. One plain short pair should confirm that the value column still starts at the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of key/value rows from an ExpandableGameInfoList, replacing all
- * previous content on each bind. A vertical guideline at half the width splits the columns. Each
- * row's two TextViews are added, then constrained by cloning the current constraints, linking them
- * below the previous row's left text and applying the set back. Header rows get the header text
+ * previous content on each bind. Each row is a horizontal LinearLayout whose two TextViews share
+ * the width equally, so a row is as tall as its taller text. A row is added, then constrained by
+ * cloning the current constraints, linking it below the previous row and applying the set back.
+ * Header rows get the header text
  * style.
  */
 package com.velrivel.draft.ui.widgets
@@ -10,11 +11,11 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
-import android.support.constraint.Guideline
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.velrivel.draft.R
 import com.velrivel.draft.api.responses.ParsedPlayerPoolGameInfo
@@ -29,34 +30,23 @@
 
     /**
      * Either argument must be non-null and implement ExpandableGameInfoList, or the cast throws.
-     * removeAllViewsInLayout drops every child, including the views inflated in init and the rows
-     * from an earlier bind.
+     * removeAllViews drops every child, including the views inflated in init and the rows from an
+     * earlier bind. It also requests a layout, so that binding an empty list shrinks the table.
      */
     fun bind(sportScoring: ParsedSportScoringList?) {
-        removeAllViewsInLayout()
+        removeAllViews()
         setupViews(sportScoring as ExpandableGameInfoList)
     }
 
     fun bind(gamesInfo: ParsedPlayerPoolGameInfo?) {
-        removeAllViewsInLayout()
+        removeAllViews()
         setupViews(gamesInfo as ExpandableGameInfoList)
     }
 
     private fun setupViews(expandableGameInfoList : ExpandableGameInfoList) {
-        // The guideline anchors the right column; it is added before any row so that each cloned
-        // set includes it.
-        val guideline = Guideline(context)
-        val guidelineLayout = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        guidelineLayout.guidePercent = 0.5f
-        guidelineLayout.orientation = ConstraintLayout.LayoutParams.VERTICAL
-        guidelineLayout.validate()
-        guideline.layoutParams = guidelineLayout
-        guideline.id = View.generateViewId()
-        addView(guideline)
-
         val expandingInfoViewConstraints = ConstraintSet()
-        // Holds the id of the previous row's left TextView; the first row does not use it and
-        // anchors to the parent instead.
+        // Holds the id of the previous row; the first row does not use it and anchors to the
+        // parent instead.
         var lastViewId = -1
         expandableGameInfoList.items.forEachIndexed { i, it : ParsedSportScoringPair ->
             val leftTv = TextView(context)
@@ -72,32 +62,32 @@
             }
 
             leftTv.text = it.key
-            // Ids are set before the views are added and cloned, because ConstraintSet.clone
+            rightTv.text = it.value
+
+            // The row wraps both texts, so its bottom edge is that of the taller one. Baseline
+            // alignment is off to keep the tops of the two texts level.
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.isBaselineAligned = false
+            // The id is set before the row is added and cloned, because ConstraintSet.clone
             // requires every child to have an id.
-            leftTv.id = View.generateViewId()
-            rightTv.text = it.value
-            rightTv.id = View.generateViewId()
-            addView(leftTv, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(rightTv, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Cloning after addView puts the new row's views into the set before they are
-            // connected and applied.
+            row.id = View.generateViewId()
+            // Equal weights give each text half of the row, and longer texts wrap inside it.
+            row.addView(leftTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(rightTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(row, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Cloning after addView puts the new row into the set before it is connected and
+            // applied.
             expandingInfoViewConstraints.clone(this)
             if (i > 0) {
-                // Later rows stack under the previous left text and share its start edge, so only
-                // the left column sets the vertical order.
-                expandingInfoViewConstraints.connect(leftTv.id, ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM)
-                expandingInfoViewConstraints.connect(leftTv.id, ConstraintSet.START, lastViewId, ConstraintSet.START)
-
-                expandingInfoViewConstraints.connect(rightTv.id, ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM)
-                expandingInfoViewConstraints.connect(rightTv.id, ConstraintSet.START, guideline.id, ConstraintSet.START)
+                expandingInfoViewConstraints.connect(row.id, ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM)
             } else {
-                expandingInfoViewConstraints.connect(leftTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                expandingInfoViewConstraints.connect(leftTv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                expandingInfoViewConstraints.connect(rightTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                expandingInfoViewConstraints.connect(rightTv.id, ConstraintSet.START, guideline.id, ConstraintSet.END)
+                expandingInfoViewConstraints.connect(row.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }
-            lastViewId = leftTv.id
+            // The row's width of 0 is resolved from these two edges, so both must be connected.
+            expandingInfoViewConstraints.connect(row.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            expandingInfoViewConstraints.connect(row.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            lastViewId = row.id
             expandingInfoViewConstraints.applyTo(this)
         }
     }
